Cards sized from a loaded image are only ever sized when the load succeeds with a drawable that has a real intrinsic size. When the load fails, the listener prints the stack trace and never calls back, so the card gets no size or fade at all. A drawable that reports no intrinsic size, such as a plain colour returning -1, is still pushed through the fitting branches as if it were a real image. Both cases should still produce a card of the base size, with the usual corners and fade.

Today onSuccess reads the drawable's intrinsic width and height, converts them to dp with density.pxToDp, and picks a maximum box from cardSize. It then runs one of the CardSizeDecision branches, which leave their result in the static boxWidthDp and boxHeightDp fields. The modifier chain is built from those fields: a height call, then a width call, then rounded corners unless the card is FULL_SCREEN, and finally the fade wrapper with fadeDuration and Shapes.RECTANGLE. That chain is handed to callback. onError does one thing, result.throwable.printStackTrace(), and the callback is never called.

The first gap is the failure path. Whatever waits on callback to size the card gets nothing back when the image cannot be loaded. The header comment says so plainly, but it is still a gap: the card has no box and no fade, so it probably renders at whatever size its content gives it, which for a missing image is likely nothing. A card that collapses or jumps when an image URL is bad is worse than a card of the expected base size showing an empty slot.

The second gap is subtler. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, and a drawable can also report 0. The code never checks this. With -1 by -1, both dp values are the same negative number, so the width test passes on equality. Float.compare against a positive maxWidthDp is not greater than zero, and the code calls scaleUp with negative dimensions. With 0 by 0 the same branch gets zeros, and any aspect-ratio work inside scaleUp probably divides by zero. In neither case is there an aspect ratio to fit, so the result is meaningless at best.

Both cases want the same outcome: a card of the base dimensions, built exactly as a normal card would be, with the same corners and the same fade. The branches already hold a precedent. When a portrait image fits the height limit on a card that is not FULL_SCREEN, the final else falls back to baseWidth by baseHeight. Using that same base box as the fallback keeps behaviour predictable and needs no new sizing rule.

To reuse the chain, I move the construction of the modifier into a private method that takes the box width and height as plain floats and returns the faded modifier. onSuccess passes it the box it decided on. A small private helper passes baseWidth and baseHeight and invokes callback, and both the no-intrinsic-size early return and onError call that helper. onError keeps printing the stack trace first, so the diagnostics stay as they are.

I considered setting CardSizeDecision.boxWidthDp and boxHeightDp to the base values in the fallback, the way the else branch does, and then falling through to the existing chain. That would tie the failure path to the shared static state. The header comment already warns that every caller sizing cards this way writes those fields. A load that fails on one card would then overwrite the box another card just computed, for no gain. Passing the box as arguments keeps the fallback out of the shared fields entirely.

The same thought changes how onSuccess reads the shared fields. Today the static fields are read twice, once per call in the chain, and in two places depending on the branch. Now they are copied into two locals right after the branch and never touched again. The order the header describes is kept: the branch runs first, then the fields are read. The read happens once, in one spot, and the header comment says so. The comment in the FULL_SCREEN branch, that the inner call receives boxHeightDp and the outer one boxWidthDp, stays true because the parameters keep those names. So does the corner comment.

The check for a missing intrinsic size sits before the pxToDp conversion and tests the raw pixel values with less-than-or-equal to zero on either axis. A drawable that is 0 wide but 100 high has no usable ratio either. I read the height into its own int local next to the existing imageWidthPx, so both come from a single call each and the conversion line uses the local.

Take baseWidth 150, baseHeight 200 and FULL_WIDTH with a drawable reporting -1 by -1. Today imageWidth and imageHeight are equal negatives, the square branch runs, and scaleUp gets negative dimensions with a 300 dp limit, so the box is whatever that makes of them. With the change, the early return hands callback a 150 by 200 dp box, with 5 percent corners and the fade. With the same bases and a failed load on a FULL_SCREEN card, today nothing happens beyond the printed trace. Now callback receives a 150 by 200 box with no corner shape, matching how FULL_SCREEN cards are built.

For every drawable with positive intrinsic sizes nothing changes. The same branch runs, the same static fields are read, and the modifier chain has the same calls in the same order with the same values. The construction of the listener is untouched, so the existing test calls that build it with density, cardSize, 160f or 150f, 90f or 100f, 7 and a callback, and then call onSuccess with a real drawable, still get the same result. Only a test that feeds a drawable without a positive intrinsic size, or that calls onError, would now see the base box instead of the old result, and that is the difference asked for.

One consequence for callers is that callback can now be invoked from onError. Code that assumed the callback meant a successful load probably only applies the modifier, since that is all it receives, so this should be harmless. That still has to be checked wherever the listener is created.

Tests should pin down four things. onError invokes callback exactly once with the base-sized modifier for FULL_SCREEN, FULL_WIDTH and SMALL. A drawable reporting -1 or 0 on either axis gets the base box and does not touch CardSizeDecision. The fallback leaves the static box fields unchanged. And a normal landscape and portrait image still produce the same box they do today.

@@ -4,8 +4,11 @@
  * cardSize and the base dimensions, and chooses a fitting branch by orientation. The chosen box
  * size is shared through CardSizeDecision's static boxWidthDp and boxHeightDp. Those fields are
  * read right after the branch, so the branch must run first, and every caller that sizes cards
- * this way writes the same fields. A failure only prints the stack trace, and the callback is then
- * never invoked.
+ * this way writes the same fields, so the box is copied out of them once, straight after the
+ * branch, and every later step works on those copies. A drawable without a positive intrinsic
+ * width and height cannot be fitted; it and a failed load both still reach the callback, with a
+ * modifier sized to the base dimensions, so the card keeps a stable size instead of collapsing.
+ * A failure also prints its stack trace as before. The fallback never writes the shared fields.
  */
 package app.browser.tasks;
 
@@ -48,8 +51,16 @@
     public final void onSuccess(ImageSuccess success) {
         Drawable drawable = success.drawable;
         int imageWidthPx = drawable.getIntrinsicWidth();
+        int imageHeightPx = drawable.getIntrinsicHeight();
+        if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+            // Drawables such as plain colours report -1 here and some report 0; there is no aspect
+            // ratio to fit, so the card falls back to the base size like an image that failed to
+            // load.
+            deliverFallback();
+            return;
+        }
         float imageWidth = density.pxToDp(imageWidthPx);
-        float imageHeight = density.pxToDp(drawable.getIntrinsicHeight());
+        float imageHeight = density.pxToDp(imageHeightPx);
         // Only SMALL keeps the base width; any other size, including unknown strings, doubles it.
         // The height limit doubles only for sizes other than SMALL and FULL_WIDTH. Example:
         // baseWidth 150, baseHeight 200 and FULL_SCREEN give a 300 by 400 dp limit, while
@@ -78,6 +89,17 @@
             CardSizeDecision.boxWidthDp = baseWidth;
             CardSizeDecision.boxHeightDp = baseHeight;
         }
+        // Copy the shared box straight away so nothing below depends on the static fields again.
+        float boxWidthDp = CardSizeDecision.boxWidthDp;
+        float boxHeightDp = CardSizeDecision.boxHeightDp;
+        callback.invoke(buildModifier(boxWidthDp, boxHeightDp));
+    }
+
+    /**
+     * Builds the card modifier for a box of the given size in dp: height, then width, then rounded
+     * corners unless the card is full-screen, all wrapped in the fade.
+     */
+    private UiModifier buildModifier(float boxWidthDp, float boxHeightDp) {
         UiModifier modifier;
         if ("FULL_SCREEN".equals(cardSize)) {
             // The inner call receives boxHeightDp and the outer one boxWidthDp; full-screen cards
@@ -85,8 +107,8 @@
             modifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.a(
                             EmptyModifier.INSTANCE,
-                            CardSizeDecision.boxHeightDp),
-                    CardSizeDecision.boxWidthDp);
+                            boxHeightDp),
+                    boxWidthDp);
         } else {
             // Non full-screen cards get rounded corners, smaller for full-width cards
             int cornerPercent = "FULL_WIDTH".equals(cardSize) ? 5 : 10;
@@ -94,15 +116,26 @@
                     androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.a(
                                     EmptyModifier.INSTANCE,
-                                    CardSizeDecision.boxHeightDp),
-                            CardSizeDecision.boxWidthDp),
+                                    boxHeightDp),
+                            boxWidthDp),
                     RoundedCorners.ofPercent(cornerPercent));
         }
-        callback.invoke(androidx.compose.foundation.a_2.c(modifier, fadeDuration, Shapes.RECTANGLE));
+        return androidx.compose.foundation.a_2.c(modifier, fadeDuration, Shapes.RECTANGLE);
+    }
+
+    /**
+     * Hands the callback a card of the base size, built like any other card, for loads that fail
+     * and drawables that have no intrinsic size. The shared box fields are left untouched so this
+     * cannot overwrite a box another card has just decided on.
+     */
+    private void deliverFallback() {
+        callback.invoke(buildModifier(baseWidth, baseHeight));
     }
 
     @Override
     public final void onError(ImageFailure result) {
         result.throwable.printStackTrace();
+        // Still size the card so a missing image leaves an empty base-sized card, not a collapsed one
+        deliverFallback();
     }
 }
